The slab tests only ever bind a plan with a single slab, always at position 0. Nothing checks that a total sitting on a bound shared by two neighbouring slabs ticks both rows, or that a total outside every range ticks none. Nothing checks that a recycled row moved to a different position shows the new slab's label and prize instead of the old one. The screen test also waits for the visible row count but never confirms that the list holds no extra rows. These gaps should be covered so regressions in multi-slab plans are caught.

The first test computes the user's approved points from the stub server and works out which slabs hold that total. It then waits until the RecyclerView has as many children as the plan has slabs, and compares the shown and ticked labels. The second test parses a one-slab plan, "Silver" from 100 to 499 with prize "Kettle". It creates one view holder and rebinds it at position 0 with adapters built for totals 100, 99, 499 and 500, checking the tick each time, and at the end it checks the label and the prize.

The weakness is that every adapter-level check uses a single slab at a single position. The comment in the first test already says more than one slab may hold the total, which is why `holding` is a list, but that case is only exercised if the seed data happens to contain overlapping slabs and the user's total happens to fall on the overlap. A total in no slab's range is only exercised on the single slab of the second test, at totals 99 and 500. A holder is also only ever bound to position 0, so if the adapter forgot to set the label or the prize on rebind, or took the text from the wrong index, both assertions at the end of the second test would still pass. The label and prize are asserted once, after the last bind, on the one slab there is.

I want a third test with a plan of three slabs built so that every interesting case can be reached by choosing totals. Silver runs 100 to 499 and Gold runs 500 to 999. Platinum runs 999 to 1999, so Gold and Platinum share 999, and there is nothing below 100 or above 1999. With totals 250, 999, 50 and 2500, the expected ticked names are "Silver" for 250, "Gold" and "Platinum" for 999, and nothing for 50 or 2500. Under the present tests none of these plans exist, so a bug that stops after the first matching slab would slip through. With the new test, the total 999 has to tick exactly the last two rows.

For each total I bind one holder to positions 0, 1 and 2 in turn, the way a scrolled list reuses a row, and after each bind I check that the label and the prize belong to that position. If the adapter left "Silver" or "Kettle" behind when moved to Gold, the assertion at position 1 fails straight away. For the tick, a visible tick adds the name to the ticked list. Anything else must be exactly GONE, matching what the second test already demands for totals 99 and 500, so an INVISIBLE tick is not silently accepted. The order of positions means every row that should not be ticked is bound right after a row that may have been. For 999, Silver at position 0 is GONE, then Gold and Platinum are visible. For 250, Silver is visible and Gold must then clear it. So a stale tick fails too.

I also assert that each adapter reports exactly three items through `getItemCount`. The holder is created through `onCreateViewHolder(parent, 0)` and comes back through `getChildViewHolder`, so the adapter is probably a plain RecyclerView adapter and has this method. Checking it guards against an adapter that pads or drops rows independently of the plan.

The parsing of the plan is now needed twice, and the `new Gson().fromJson(..., new TypeToken<List<IncentiveSlab>>() { }.getType())` expression is noisy. I move it into a small private static helper, `parsePlan`, and call it from both adapter tests. I keep the existing comment about Gson filling the capitalised "Ub" and "Prize" keys where it is, because it is still true at the call site. I name the helper `parsePlan` rather than `plan` so it does not read the same as the local variable in both tests. The one-slab JSON string stays character for character, so the second test parses exactly what it did before.

In the first test, the await condition compares `grid.getChildCount()` with `slabs.size()`. That only says how many rows are laid out, and a longer list with more items than fit on screen could still reach that child count. Right after the await I add an assertion that `grid.getAdapter().getItemCount()` equals `slabs.size()`, so the screen's adapter holds exactly the plan's slabs. This only adds a check. The existing comparisons of `shown` and `ticked` stay as they are.

I considered extending the second test's arrays with more totals instead of writing a new test. But that test's comment and arrays are specific to one slab and to inclusive bounds on it. Adding positions there would blur its purpose, and its final label and prize assertions would need rewriting. A separate test with its own name keeps each failure message pointed: one is about the bounds of a single slab, the other about several slabs and moving rows.

Expected lists are written with `Arrays.asList`, which needs a new import of `java.util.Arrays`. For the two empty cases I use `Arrays.<String>asList()` so the element type is clear, and the outer list is typed explicitly as `List<List<String>>`. Comparing `ArrayList` against the lists from `Arrays.asList` works with `assertEquals` because `List.equals` compares elements in order. The ticked list is built in position order, so "Gold" comes before "Platinum", as written.

Messages include the total, and for the GONE case also the slab name, so a failure says which combination broke. For example it reads "Silver at points 999" rather than just showing an expected and an actual visibility constant.

Finally, the header comment describes only two tests. I extend it with a sentence about the third test and note the item count check in the first, so the description matches what the class now does. Nothing else changes: the stub server use, the sign-in, and the text check for "Your Points : " all stay untouched.

@@ -3,7 +3,10 @@
  * by summing points over approved sales of user 201, and the expected ticked slabs as those whose
  * lb to Ub range holds that total, then compares them with the rows the screen's RecyclerView
  * shows. The second test binds one view holder again and again with adapters made for different
- * totals, checking both bounds and that an earlier tick is cleared.
+ * totals, checking both bounds and that an earlier tick is cleared. The first test also checks
+ * that the screen's adapter holds exactly the plan's slabs. The third test binds one view holder
+ * to every position of a three-slab plan for several totals, checking that every slab holding the
+ * total is ticked, that a total in no range ticks none, and that the row takes each slab's text.
  */
 package com.draleria;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,6 +66,8 @@
         // Rows are read only after the grid has as many children as the plan has slabs, so a
         // half-filled list is never compared.
         Jobs.await(() -> grid.getChildCount() == slabs.size());
+        // The adapter must hold exactly the plan's slabs, not only lay out that many rows.
+        assertEquals(slabs.size(), grid.getAdapter().getItemCount());
         assertTrue(Screens.texts(schemes).contains("Your Points : " + points));
         List<String> shown = new ArrayList<>();
         List<String> ticked = new ArrayList<>();
@@ -82,8 +88,7 @@
     public void tickBoundsAreInclusiveAndAReboundRowLosesItsTick() {
         // Gson fills IncentiveSlab from these JSON keys, including the capitalised "Ub" and
         // "Prize".
-        List<IncentiveSlab> plan = new Gson().fromJson("[{\"slab\":\"Silver\",\"lb\":100,\"Ub\":499,\"Prize\":\"Kettle\"}]",
-                new TypeToken<List<IncentiveSlab>>() { }.getType());
+        List<IncentiveSlab> plan = parsePlan("[{\"slab\":\"Silver\",\"lb\":100,\"Ub\":499,\"Prize\":\"Kettle\"}]");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The holder is created once and rebound by a new adapter for each total, as a recycled
         // row would be.
@@ -101,4 +106,47 @@
         assertEquals("Silver", row.pointsRangeView.getText().toString());
         assertEquals("Kettle", row.prizeView.getText().toString());
     }
+
+    /** Several slabs: a total on a shared bound ticks both, a total in no range ticks none. */
+    @Test
+    public void everySlabHoldingTheTotalIsTickedAndARowMovedToAnotherSlabTakesItsText() {
+        // Gold and Platinum share 999, so a total of 999 lies in both; 50 and 2500 lie in none.
+        List<IncentiveSlab> plan = parsePlan("[{\"slab\":\"Silver\",\"lb\":100,\"Ub\":499,\"Prize\":\"Kettle\"},"
+                + "{\"slab\":\"Gold\",\"lb\":500,\"Ub\":999,\"Prize\":\"Mixer\"},"
+                + "{\"slab\":\"Platinum\",\"lb\":999,\"Ub\":1999,\"Prize\":\"Fridge\"}]");
+        String[] names = {"Silver", "Gold", "Platinum"};
+        String[] prizes = {"Kettle", "Mixer", "Fridge"};
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One holder is bound to every position in turn, as a recycled row would be when the
+        // list scrolls, so text or a tick left over from the previous slab would fail.
+        IncentiveAdapter.IncentiveViewHolder row = new IncentiveAdapter(parent.getContext(), plan, 0).onCreateViewHolder(parent, 0);
+        int[] points = {250, 999, 50, 2500};
+        List<List<String>> holding = Arrays.<List<String>>asList(
+                Arrays.asList("Silver"),
+                Arrays.asList("Gold", "Platinum"),
+                Arrays.<String>asList(),
+                Arrays.<String>asList());
+        for (int i = 0; i < points.length; i++) {
+            IncentiveAdapter adapter = new IncentiveAdapter(parent.getContext(), plan, points[i]);
+            assertEquals("points " + points[i], names.length, adapter.getItemCount());
+            List<String> ticked = new ArrayList<>();
+            for (int position = 0; position < names.length; position++) {
+                adapter.onBindViewHolder(row, position);
+                assertEquals(names[position], row.pointsRangeView.getText().toString());
+                assertEquals(prizes[position], row.prizeView.getText().toString());
+                if (row.currentSlabTickView.getVisibility() == View.VISIBLE) {
+                    ticked.add(names[position]);
+                } else {
+                    assertEquals(names[position] + " at points " + points[i], View.GONE,
+                            row.currentSlabTickView.getVisibility());
+                }
+            }
+            assertEquals("points " + points[i], holding.get(i), ticked);
+        }
+    }
+
+    /** Gson fills IncentiveSlab from the plan's JSON keys, including "Ub" and "Prize". */
+    private static List<IncentiveSlab> parsePlan(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<IncentiveSlab>>() { }.getType());
+    }
 }
